The cached-file index trusts its rows blindly. If a cached file disappears from disk, because storage was cleared, the file was removed by hand, or a write never finished, the lookup still hands back its path. The caller then tries to open a file that is not there instead of fetching it again. The eviction listing also still reports these dead entries, so they take part in eviction as if they held real space. Entries without an MD5 or a path can also be stored. The index should only report files that actually exist, drop entries that no longer match the disk, and refuse entries that could never be used.

Today `getPath` returns whatever the `path` column holds for the given MD5. It returns null only when no row matches. `getPaths` returns every row ordered by `time ASC`. `insert` writes any `FilePath` it is given. Nothing here compares the index with the file system, yet the index only makes sense while each row points at a real file. The cause of the gap is simple: the database and the cache directory can drift apart, and the DAO has no step that notices.

From the rest of the program I know that PathManager turns a URL into an MD5 and asks `getPath` for the local copy. It stores new downloads through `insert` and walks `getPaths` to evict old entries, deleting each one through `delete`. For a vanished file, the lookup returns a path the caller cannot open. The caller probably treats a non-null answer as a cache hit, so it never downloads the file again. During eviction the dead rows are probably summed as if they still used space. That would push out valid files sooner than needed.

Here is a concrete case. A row holds md5 "abc" with path "/sdcard/yb/abc.mp3", and the file has been deleted. Today `getPath("abc")` returns "/sdcard/yb/abc.mp3" every time, forever. With the new lines it sees that no regular file stands there, deletes the "abc" row, and returns null, so the caller behaves as on a miss. Now take three rows at times 1, 2 and 3 where only the file at time 2 is gone. Today `getPaths` returns all three. With the new lines it returns the rows at times 1 and 3 in the same order and removes the time-2 row from the table.

I put the check in one small private helper, `isMissing`. It treats a null or empty path as missing, and otherwise asks `java.io.File` whether a regular file exists there. The empty check comes first so `new File` is never built from null. Both `getPath` and `getPaths` call the helper. I use `isFile` rather than `exists` because a cache entry should always be a file, and a directory at that path could not be served either.

Another option is to leave the DAO alone and let PathManager check the file after the lookup. That would push the same check onto every caller. It would also leave `getPaths` returning dead rows, and eviction would have to filter them again. The DAO owns the index, so keeping the index honest belongs here. Deleting the stale row on the spot also means the delete is paid once per dead entry, not on every lookup.

In `getPath` I read the path inside the existing try/finally and close the cursor before doing any deletion. That way I never write while the read cursor is open. In `getPaths` I collect the stale MD5s while iterating, skip them in the result, and after the cursor closes delete them together in one transaction on the writable database. That keeps a large cleanup from turning into many separate commits. The ordering of the returned list is untouched because the query and its `time ASC` order stay as they are.

For `insert`, I return early when the MD5 or the path is empty, using `TextUtils.isEmpty`, which needs a new import next to the existing Android imports. A null MD5 would already fail on the NOT NULL primary key, but only by throwing from inside `insertWithOnConflict`. An empty string would be accepted. A null or empty path is allowed by the schema but gives a row that `getPath` would now reject anyway, so storing it is pointless. Valid calls behave exactly as before. I update the javadoc on `insert`, `getPath` and `getPaths` so none of them still says it returns every entry or the saved path unconditionally.

One edge case is a concurrent insert. Between the read in `getPath` and the delete, another thread could replace the same MD5 with a fresh, existing file, and the delete would then drop that fresh row. The window is tiny. The worst outcome is a miss, a download, and a leftover file on disk, so I accept it rather than complicate the delete. Another point is that `getPath` may now open the writable database. That is the same helper, already used that way by `insert` and `delete`.

A test should insert an entry pointing at a temporary file, confirm `getPath` returns it, delete the file, and confirm `getPath` returns null and a second call still returns null. Another test should insert three entries with rising times, remove the middle file, and check that `getPaths` returns the other two in time order and that the table keeps only two rows. Finally, inserting entries with an empty MD5 or a null path should leave `getPaths` empty.

@@ -5,9 +5,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.zaltevel.ybye.db.model.FilePath;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,8 +40,14 @@
         };
     }
 
-    /** Stores the entry; an entry with the same MD5 is replaced. */
+    /**
+     * Stores the entry; an entry with the same MD5 is replaced. Entries without an MD5 or without a
+     * local path can never be looked up or served and are ignored.
+     */
     public void insert(FilePath filePath) {
+        if (TextUtils.isEmpty(filePath.getMd5()) || TextUtils.isEmpty(filePath.getPath())) {
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("md5", filePath.getMd5());
         values.put("path", filePath.getPath());
@@ -48,28 +56,61 @@
         helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
-    /** The local path saved for this URL MD5, or null. */
+    /**
+     * The local path saved for this URL MD5, or null. An entry whose file is no longer on disk is
+     * dropped from the index and reported as null, so callers never get a path that cannot be opened.
+     */
     public String getPath(String md5) {
+        String path;
         Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"path"}, "md5 = ?",
                 new String[]{md5}, null, null, null);
         try {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            path = cursor.getString(0);
         } finally {
             cursor.close();
         }
+        if (isMissing(path)) {
+            helper.getWritableDatabase().delete(TABLE, "md5 = ?", new String[]{md5});
+            return null;
+        }
+        return path;
     }
 
-    /** All entries, oldest first (the order PathManager evicts in). */
+    /**
+     * All entries whose file is still on disk, oldest first (the order PathManager evicts in).
+     * Entries whose file has vanished are dropped from the index instead of being returned.
+     */
     public List<FilePath> getPaths() {
         List<FilePath> list = new ArrayList<>();
+        List<String> stale = new ArrayList<>();
         Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"time", "md5", "path", "size"},
                 null, null, null, null, "time ASC");
         try {
             while (cursor.moveToNext()) {
-                list.add(new FilePath(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3)));
+                String path = cursor.getString(2);
+                if (isMissing(path)) {
+                    stale.add(cursor.getString(1));
+                    continue;
+                }
+                list.add(new FilePath(cursor.getLong(0), cursor.getString(1), path, cursor.getInt(3)));
             }
         } finally {
             cursor.close();
+        }
+        if (!stale.isEmpty()) {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (String md5 : stale) {
+                    db.delete(TABLE, "md5 = ?", new String[]{md5});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
         return list;
     }
@@ -77,4 +118,9 @@
     public void delete(FilePath filePath) {
         helper.getWritableDatabase().delete(TABLE, "md5 = ?", new String[]{filePath.getMd5()});
     }
+
+    /** True when no regular file stands at this path, including when the path is null or empty. */
+    private static boolean isMissing(String path) {
+        return TextUtils.isEmpty(path) || !new File(path).isFile();
+    }
 }
